A quick-pay card can look usable and unsupported at the same time. When the boolean flag is false, the support check accepts only the exact codes "Y" and "U". The usability parser reads "y" as usable, so a lowercase or padded code gives one answer from one method and a different answer from the other. Both checks should read the usability code the same way, ignoring case and surrounding whitespace. The code callers see on the object must stay exactly as received. A null boolean flag should still fail as it does today.

QuickPay has two views of whether a card can be used. The first is supportFlag(). It unboxes the Boolean supportFlag field and, if that is false, checks the raw usabilityFlag string against "Y" and "U" with String.equals. The second is usabilityFlag(). It hands the same raw string to UsabilityFlag.with, and the existing comments say that method treats "y" as USABLE and turns anything it does not recognise, null included, into UNKNOW. The two methods look at the same field but apply different rules. One is case-sensitive and the other, by its own documentation, is not.

The file already states the result in a comment. With the flag false and a code of "y", supportFlag() returns false while usabilityFlag() yields USABLE. Code that filters cards by supportFlag() and code that renders them by usabilityFlag() will therefore disagree about the same card. Surrounding whitespace has the same problem. A code of " Y" fails the equals check, and what UsabilityFlag.with makes of it is probably UNKNOW, but that depends on the enum. Nothing in this class decides what a usability code means in one place.

What I want is a single normalisation step that both methods go through. It trims the raw code and upper-cases it with Locale.ROOT. supportFlag() then checks the normalised value against a small table of supported codes, and usabilityFlag() passes the same normalised value to UsabilityFlag.with. Once both read the code through the same routine, they cannot drift apart again when someone touches one of them.

I considered normalising inside the builder's usabilityFlag setter, or in the constructor, so the public final field would already hold the clean value. I reject that. The field is public and documented as the raw code kept as given. Other code may read or log it, or compare it with what the server sent. Changing what is stored would change what those readers get. Normalising at the point of reading keeps the field exactly as received and fixes only the two decisions made from it.

I also considered deriving supportFlag() from the parsed enum, for example by comparing usabilityFlag() against USABLE. That would fold the two rules into one, but I do not know which UsabilityFlag constant "U" maps to. It may well not be USABLE, and then a card the current code treats as supported would stop being supported. So the accepted codes stay exactly "Y" and "U", now kept in a named array at the top of the class instead of as two inline literals. That way anyone changing the list sees that it is compared in normalised form.

A plain equalsIgnoreCase in supportFlag() would be the smallest fix for the "y" case. It still misses padding, though, and it leaves two separate interpretations of the code side by side. The inconsistency would only be narrowed. A shared routine is the point of the change. Locale.ROOT matters because the normalised string also goes to UsabilityFlag.with for every other code, not only "Y" and "U". A default-locale upper-casing could map letters differently on some devices, and the result must not depend on the phone's language setting. This needs an import of java.util.Locale, the only new dependency. Everything else uses String.trim and String.toUpperCase from the standard library.

The null handling stays as it is. The helper returns null for a null code. The supported-code check treats null as not supported, and UsabilityFlag.with(null) gives UNKNOW just as it does now. An empty or blank code trims to an empty string, which matches neither supported code. The parser sees the empty string where before it may have seen spaces, and that probably changes nothing, since neither looks like a real code.

The boxed supportFlag keeps its current behaviour on purpose. supportFlag() still unboxes it before looking at the code, so a null flag still throws NullPointerException. The field comment saying it must be set before the method is called remains true. Whether a missing flag should count as false is a separate question. The task leaves that exception untouched, so the boolean operand comes first exactly as before.

Take a card built with supportFlag(false) and usabilityFlag("y"). Today supportFlag() evaluates false || "Y".equals("y") || "U".equals("y"), which is false, and usabilityFlag() returns USABLE according to its documentation. With the new lines the code normalises to "Y", which is in the supported table, so supportFlag() returns true. usabilityFlag() calls UsabilityFlag.with("Y"), which is USABLE, since "Y" is the canonical form of the code the parser already accepts in lowercase. Both methods now agree.

Take a second card with supportFlag(false) and usabilityFlag(" U "). Today supportFlag() is false, because " U " equals neither literal, and usabilityFlag() gets whatever with(" U ") returns, probably UNKNOW. Afterwards the code normalises to "U", supportFlag() is true, and usabilityFlag() gets with("U"), the same answer an exact "U" code gets today. A card with supportFlag(true) is unaffected in every case, because the boolean operand still short-circuits. A card whose code is already exactly "Y" or "U" also gets the same answers as before.

The header comment of the class and the comments on supportFlag(), usabilityFlag() and the usabilityFlag field all describe the old behaviour, and the builder's usabilityFlag setter has no comment at all. The header says supportFlag() merges the flag with the raw code. The supportFlag() comment describes the "y" mismatch as current behaviour, and the field comment says only usabilityFlag() parses the code. Each of these becomes false or incomplete and has to say what the normalised reading does. The setter comment should state that the code is stored as given and normalised only when read.

The builder chains that other parts of the program use, in the response mapper, the presenter utilities and the view utility, keep compiling unchanged. No setter signature, public field or return type changes, and the supertype overrides keep their names. Callers that read cardType.value directly are untouched. The only change a caller can notice is that supportFlag() returns true for lowercase or padded variants of "Y" and "U", and that usabilityFlag() ignores padding and case when it parses the code.

A test should build cards with the flag false and the codes "y", " Y ", "u" and "U". It should assert that supportFlag() is true for each, and that usabilityFlag() for "y" and " y " equals usabilityFlag() for "Y". It should also check that codes such as "N", a blank string and null still give false, and that null still gives UNKNOW. Another case should confirm that a builder given supportFlag(null) still throws NullPointerException from supportFlag(). A last check should read the public usabilityFlag field after building with " y " and assert it is still " y ", so that nobody later moves the normalisation into the stored value.

Behaviour for well-formed data stays the same, because "Y", "U" and other exact codes normalise to themselves. The change only removes the gap where the two readings of one field disagreed about the same card.

@@ -4,8 +4,10 @@
  * display data. Instances are made only through the nested Builder, whose setters store one value
  * each and return the same builder for chaining. build() then copies every builder field into the
  * final fields of a new QuickPay. The PaymentMethod overrides read those fields back, except
- * supportFlag(), which merges the boolean flag with the raw usability code, and usabilityFlag(),
- * which parses that code into the UsabilityFlag enum.
+ * supportFlag(), which merges the boolean flag with the normalised usability code, and
+ * usabilityFlag(), which parses that same normalised code into the UsabilityFlag enum. Both read
+ * the code through one normalisation step, so they agree on codes that differ only in case or
+ * surrounding whitespace.
  */
 package com.evdatro.android.cashdesk.domain.value.paymentmethod;
 
@@ -14,7 +16,14 @@
 import com.evdatro.android.cashdesk.domain.value.basic.YesNo;
 import com.evdatro.android.unbreakable.Option;
 
+import java.util.Locale;
+
 public final class QuickPay extends PaymentMethod {
+    /**
+     * Usability codes that count as support on their own, compared in normalised form.
+     */
+    private static final String[] SUPPORTED_CODES = {"Y", "U"};
+
     public final CardID cardId;
     public final CardNo cardNo;
     public final CardType cardType;
@@ -28,7 +37,9 @@
      */
     public final Boolean supportFlag;
     /**
-     * Raw usability code kept as given; usabilityFlag() parses it on every call.
+     * Raw usability code kept exactly as given, case and surrounding whitespace included.
+     * supportFlag() and usabilityFlag() both read it through normalizedUsabilityCode, so they
+     * agree on what the code means.
      */
     public final String usabilityFlag;
     public final Option<UnSupportMemo> unSupportMemo;
@@ -74,14 +85,41 @@
     }
 
     /**
-     * True when the boolean flag is true or the raw code is exactly "Y" or "U". The Boolean is
-     * unboxed before the string checks, so a null flag throws NullPointerException. The string
-     * checks are case-sensitive, so with the flag false and a code of "y" this returns false,
-     * while usabilityFlag() yields USABLE.
+     * Trims the raw code and upper-cases it with Locale.ROOT, so "y", " Y " and "Y" read the same
+     * on every device. A null code stays null.
+     */
+    private static String normalizedUsabilityCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised code is one of SUPPORTED_CODES. A null code is never supported.
+     */
+    private static boolean isSupportedCode(String code) {
+        String normalized = normalizedUsabilityCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the boolean flag is true or the normalised code is "Y" or "U". The Boolean is
+     * unboxed before the code is looked at, so a null flag throws NullPointerException. The code
+     * is compared after normalizedUsabilityCode, so with the flag false a code of "y" or " Y "
+     * returns true, in line with usabilityFlag() reading the same code.
      */
     @Override
     public boolean supportFlag() {
-        return supportFlag || "Y".equals(usabilityFlag) || "U".equals(usabilityFlag);
+        return supportFlag || isSupportedCode(usabilityFlag);
     }
 
     @Override
@@ -120,11 +158,12 @@
     }
 
     /**
-     * Any code that UsabilityFlag.with does not recognise, null included, comes back as UNKNOW.
+     * Parses the normalised code, so case and surrounding whitespace do not change the result. Any
+     * code that UsabilityFlag.with does not recognise, null included, comes back as UNKNOW.
      */
     @Override
     public UsabilityFlag usabilityFlag() {
-        return UsabilityFlag.with(usabilityFlag);
+        return UsabilityFlag.with(normalizedUsabilityCode(usabilityFlag));
     }
 
     @Override
@@ -217,6 +256,9 @@
             return this;
         }
 
+        /**
+         * Stores the code exactly as given; it is normalised only when QuickPay reads it.
+         */
         public Builder usabilityFlag(String val) {
             usabilityFlag = val;
             return this;
